A drag currently starts the moment the trigger view is touched. A swipe that begins on the handle, or an accidental tap, therefore picks the item up, and the handle can never respond to a plain click. Callers should be able to choose, per helper, that the drag starts only after a long press. With that choice every short tap, including quick repeated ones, should act as a click on the trigger. The choice should work whether it is made before or after the trigger view is set, and passing null should change nothing. Helpers that make no choice must keep starting on touch-down.

The trigger view's touch listener hands every event to the gesture detector and returns true, so the view's own touch handling never runs. The detector's listener overrides onDown, and onDown unconditionally calls performLongClick on the trigger. The long-click handler then starts the drag, as the comment at the top of the class says. The result is that the very first touch event is already a drag, with no chance to find out what the finger was going to do.

That suits a dedicated handle in an edit list, but it is the only behaviour on offer. If the trigger is larger, or sits where people start a scroll, a swipe across it picks the item up. A click listener on the trigger is also useless for touch, because the consuming touch listener keeps the view from ever recognising a tap. Both problems come from the same place: the decision is taken at touch-down and cannot be moved.

I want a per-helper choice between two start gestures. An enum reads better at the call site than a boolean, since setDragTrigger(DragTrigger.LONG_PRESS) explains itself, and the names can be used in the comments too. The default has to be the touch-down value. The two adapters that use this helper, the right-hand edit lists for automations and scenes, set only the drag info, the trigger view and the show view, so they must get exactly the drag start they get today.

The obvious alternative is to leave the touch listener off in long-press mode and let the view detect its own long click. That would make the outcome depend on whether the choice is made before setTriggerView, or force the setter to attach and detach listeners. The detector is already in place and already recognises long presses, so I keep a single route for touches and only change which callback acts. The callbacks read the field when they run, so the order of the setters does not matter.

In the gesture listener, onDown performs the long click only in touch-down mode, and a new onLongPress performs it only in long-press mode. The second condition is as important as the first. The detector can still report a long press in touch-down mode, for instance if the platform refuses to start the drag and the finger stays down. Without the check, that would trigger a second attempt which does not happen today.

Taps need explicit handling. Because the touch listener swallows everything, moving the drag to a long press would leave a short tap doing nothing at all. So onSingleTapUp calls performClick on the trigger in long-press mode, and in touch-down mode it falls through to the superclass as before. The detector does not report a single tap once it has reported a long press, so one gesture cannot produce both a drag and a click.

There is a trap with quick taps. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers such a listener for double taps by itself. When it sees a double tap, the second release goes to the double-tap callback and not to onSingleTapUp. Two fast taps would then give one click. Clearing the double-tap listener right after the detector is built avoids that, and it costs nothing in touch-down mode because the inherited double-tap callbacks do nothing.

Take a quick tap on the handle. Under the present lines, onDown runs performLongClick and a drag starts. With no choice made, the field holds TOUCH_DOWN and the same call happens at the same moment. With LONG_PRESS, onDown only returns the superclass result, and the release reaches onSingleTapUp, which calls performClick. Two quick taps give two performClick calls and no drag.

Now take a swipe that starts on the handle inside a scrolling list. Today the drag has begun before the finger moves. With LONG_PRESS nothing happens at touch-down, so the list can take the gesture over. When it does, the trigger receives a cancel event, the touch listener forwards it, and the detector drops its pending long press. A finger that moves beyond the touch slop cancels the long press as well. Holding still until the platform's long-press timeout calls performLongClick once, and the drag starts from there.

A null choice is ignored, in line with how setOnDragListener treats a null listener, so the field always holds one of the two values. The class comment and the comment above the touch listener both say that the drag starts on touch-down. Each would be only half true afterwards, so both have to describe the two modes.

A test should pin the default first: a down event on the trigger performs one long click and a following release performs no click. In long-press mode it should check that a down event alone performs nothing, that holding performs exactly one long click, that a down followed by a cancel performs neither, and that two quick taps perform two clicks. Making the choice once before and once after setTriggerView should give the same results, and passing null after LONG_PRESS should leave long-press mode on.

@@ -1,6 +1,8 @@
 /*
- * Starts a platform drag from a trigger view. A touch-down on the trigger makes its gesture
- * detector perform a long click. The long-click handler then calls beforeDrag, starts a drag from
+ * Starts a platform drag from a trigger view. A touch-down on the trigger, or a long press when
+ * DragTrigger.LONG_PRESS is set, makes its gesture detector perform a long click. In long-press
+ * mode a short tap performs an ordinary click on the trigger instead.
+ * The long-click handler calls beforeDrag, starts a drag from
  * the show view with a CustomDragShadowBuilder and the DragInfo as local state, and calls
  * afterDrag. dragShowView must be set before the trigger is touched, since the handler
  * dereferences it. dragInfo may be null, and the status helpers then ignore the drag's events.
@@ -24,6 +26,20 @@
         default void beforeDrag() { }
         default void afterDrag() { }
     }
+
+    /**
+     * The gesture on the trigger view that starts the drag.
+     */
+    public enum DragTrigger {
+        /** The drag starts as soon as the trigger is touched. This is the default. */
+        TOUCH_DOWN,
+        /**
+         * The drag starts once the trigger has been held for the platform's long-press timeout.
+         * A short tap performs a click on the trigger.
+         */
+        LONG_PRESS
+    }
+
     private final DragListener defaultListener = new DragListener() {
         @Override
         public void beforeDrag() {
@@ -35,6 +51,7 @@
     };
 
     private DragListener listener = defaultListener;
+    private DragTrigger dragTrigger = DragTrigger.TOUCH_DOWN;
 
     private DragHelper() {
     }
@@ -57,6 +74,15 @@
             this.listener = defaultListener;
         }
     }
+    /**
+     * Chooses the gesture that starts the drag. It can be set before or after the trigger view;
+     * null leaves the current choice in place.
+     */
+    public void setDragTrigger(DragTrigger dragTrigger) {
+        if (dragTrigger != null) {
+            this.dragTrigger = dragTrigger;
+        }
+    }
     public void setDragInfo(DragInfo dragInfo) {
         this.dragInfo = dragInfo;
     }
@@ -66,8 +92,12 @@
     public void setTriggerView(View triggerView) {
         this.triggerView = triggerView;
         mGestureListener = new GestureDetector(triggerView.getContext(), new  DragViewOnGestureListener());
+        // The detector registers SimpleOnGestureListener for double taps too, and would then not
+        // report the second of two quick taps as a single tap.
+        mGestureListener.setOnDoubleTapListener(null);
         // Returning true consumes every touch here and passes it to the gesture detector, which
-        // starts the drag on touch-down.
+        // starts the drag on touch-down or on a long press, depending on dragTrigger. The view
+        // never sees the touches itself, so the detector also has to report its clicks.
         this.triggerView.setOnTouchListener((View v, MotionEvent event) -> {
             mGestureListener.onTouchEvent(event);
             return true;
@@ -91,8 +121,26 @@
    private class DragViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            triggerView.performLongClick();
+            if (dragTrigger == DragTrigger.TOUCH_DOWN) {
+                triggerView.performLongClick();
+            }
             return super.onDown(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // In touch-down mode the drag was already requested in onDown.
+            if (dragTrigger == DragTrigger.LONG_PRESS) {
+                triggerView.performLongClick();
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (dragTrigger == DragTrigger.LONG_PRESS) {
+                return triggerView.performClick();
+            }
+            return super.onSingleTapUp(e);
         }
     }
 
